Reading a key through a getter of a different type than the one it was saved with destroys the saved value. An app that starts reading a saved int as a long, or a numeric id as a String, gets the default and the user's data is deleted. The int, long and float getters should return a number saved as another numeric type whenever it converts exactly, and the String getter should return saved numbers and booleans as text. Such reads must leave the saved value alone. Any other type mismatch should still delete the key and return the default.

The String, int, long and float getters share one shape. Each asks SharedPreferences for its own type, and if the key holds something else, the ClassCastException is caught, the stack trace is printed, the key is removed and the default comes back. The class comment describes exactly that policy. It protects callers from a crash, but it treats every mismatch as garbage, including those where the saved value is perfectly usable.

The realistic way to hit this is an app that changes its mind about a type. A counter saved as an int later needs to be a long, or a numeric id becomes a String. The first read after the update throws inside getLong or getString, and the catch block deletes the only copy of the value. Nothing is wrong with the data; only the question has changed. Since the removal goes through the stored preferences, the next launch cannot recover it either.

The conversion belongs in the catch block, before the stack trace and the removal. The ordinary path, where the type matches, then stays as it is and costs nothing extra. Only after a failed read do I need the raw value, and getAll is the SharedPreferences call that gives it without knowing its type. It may copy the whole map, which is acceptable on a path that is only taken for mismatched keys.

For numbers I only want exact results. A getter that silently truncates 1.5 to 1, or wraps a large long into a negative int, would swap visible data loss for quiet corruption. So a whole number in range is converted, and everything else falls through to today's handling. One helper, storedLong, turns a stored int, long or whole-number float into a Long, and the int and float getters each add their own narrowing check on top.

Take a key holding the int 5 and the call get(key, 0L). At present getLong throws, the key is removed and 0 is returned. With the new lines storedLong finds an Integer, gives 5, and the getter returns 5 with the key untouched. The call get(key, "x") on the same key returns "x" today and deletes the 5; afterwards it returns "5". The comment in the String getter uses precisely this example, so it has to change with the behaviour.

For int, the check compares the Long with its own intValue. A stored long 3000000000 does not survive that narrowing, so the key is still removed and the default returned, just as now. A stored long 42 passes and comes back as 42. The comparison is between a Long and an int, so Java unboxes and compares the numbers instead of references.

Floats need more care. Casting a float to long saturates at the ends of the range, so comparing the value with its cast is not enough by itself: a float of two to the sixty-third would cast to Long.MAX_VALUE and compare equal after rounding. exactLong therefore checks the range first, with the upper bound exclusive, and then checks that the cast gives the same value back. NaN and the infinities fail the range comparisons. Negative zero becomes 0, which compares equal to it, and I accept that.

The float getter goes the other way and has the same trap. The long 16777217 has no float of its own and rounds to 16777216, so it must not be accepted. I convert the rounded float back through exactLong and require the result to equal the stored Long. That rejects 16777217, and it also rejects Long.MAX_VALUE, whose float lies outside the range exactLong allows. A stored int 7 comes back as 7.0f.

I considered writing the converted value back in the requested type, so that later reads match directly. I prefer not to. A read that writes can overwrite a newer value put by another thread in between, and if an int had been rewritten as text, an int getter elsewhere would then find a String and delete it. Leaving the value alone lets both readers work, and the next put in the new type settles the matter. The price is a caught exception and a getAll on each read until then.

Text is not parsed into numbers. A String such as "5" read through the int getter is removed as before, because text may mean anything and objects are also stored as JSON strings under the same keys. Nor do booleans become numbers. The boolean and object getters are probably best left with the present policy too, since neither has an obvious exact conversion. The class comment spells out which getters convert, so that the asymmetry is stated where people look first.

Callers that rely on a mismatch producing the default will notice a difference, and that is the point of the request. The stack trace is now printed only when the value really is discarded, since a successful conversion is no longer an error. No signature changes, so the Storage interface needs nothing, and StorageModule, which builds this class from a name and returns it, is unaffected.

Tests should save under one type and read under another, checking both the result and that the key survives: int to long, long 42 to int, int 7 to float, float 3.0 to int and to long, and a number and a boolean to String. The refusals matter as much: long 3000000000 to int, float 1.5 to long, long 16777217 and Long.MAX_VALUE to float, NaN to int, and a String to int must each return the default and leave the key gone. Reading the same converted key twice, once per type, would pin down that reads do not rewrite it.

@@ -1,8 +1,10 @@
 /*
  * Stores typed values in Android SharedPreferences. The name "com.netease.cm.core" selects the
  * app's default preferences, and any other name opens a private file with that name. Each typed
- * getter returns the stored value or the default. If the key holds a different type, the
- * ClassCastException is caught, the key is deleted and the default is returned. Objects are stored
+ * getter returns the stored value or the default. If the key holds a different type, the int, long
+ * and float getters convert a stored number when the result is exact, and the String getter returns
+ * a stored number or boolean as text. Such a read leaves the stored value as it is. On any other
+ * mismatch the key is deleted and the default is returned. Objects are stored
  * as Gson JSON strings. Every write uses apply, so memory is updated at once and the disk
  * asynchronously.
  */
@@ -28,11 +30,15 @@
 
     @Override
     public String get(String key, String def) {
-        // For example, if the key holds the int 5, get(key, "x") throws inside getString, the key
-        // is removed and "x" is returned.
+        // For example, if the key holds the int 5, get(key, "x") throws inside getString and "5" is
+        // returned. If it holds a string set, the key is removed and "x" is returned.
         try {
             def = sharedPrefs.getString(key, def);
         } catch (ClassCastException e) {
+            String text = storedText(key);
+            if (text != null) {
+                return text;
+            }
             e.printStackTrace();
             remove(key);
         }
@@ -55,6 +61,11 @@
         try {
             def = sharedPrefs.getInt(key, def);
         } catch (ClassCastException e) {
+            // A long or float is converted only if it is a whole number inside the int range.
+            Long stored = storedLong(key);
+            if (stored != null && stored == stored.intValue()) {
+                return stored.intValue();
+            }
             e.printStackTrace();
             remove(key);
         }
@@ -66,6 +77,11 @@
         try {
             def = sharedPrefs.getLong(key, def);
         } catch (ClassCastException e) {
+            // An int always fits, a float only if it is a whole number inside the long range.
+            Long stored = storedLong(key);
+            if (stored != null) {
+                return stored;
+            }
             e.printStackTrace();
             remove(key);
         }
@@ -77,6 +93,12 @@
         try {
             def = sharedPrefs.getFloat(key, def);
         } catch (ClassCastException e) {
+            // Large ints and longs may be rounded as a float. For example, 16777217 would become
+            // 16777216, so the value is converted back and compared first.
+            Long stored = storedLong(key);
+            if (stored != null && stored.equals(exactLong(stored.floatValue()))) {
+                return stored.floatValue();
+            }
             e.printStackTrace();
             remove(key);
         }
@@ -146,4 +168,39 @@
     public boolean contains(String key) {
 	    return sharedPrefs.contains(key);
     }
+
+    /**
+     * Returns the number or boolean stored under the key as text, or null if the key holds
+     * anything else.
+     */
+    private String storedText(String key) {
+        Object stored = sharedPrefs.getAll().get(key);
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return stored.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number stored under the key as a long, or null if the key holds no number or a
+     * float without an exact long value.
+     */
+    private Long storedLong(String key) {
+        Object stored = sharedPrefs.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            return exactLong((Float) stored);
+        }
+        return null;
+    }
+
+    private static Long exactLong(float value) {
+        // The cast to long saturates, so the range is checked first. NaN fails these comparisons.
+        if (value >= -0x1p63f && value < 0x1p63f && value == (long) value) {
+            return (long) value;
+        }
+        return null;
+    }
 }
